The collection bridge reads the web page's `puid` as a 32-bit int, but puids are compared and passed on as strings, so nothing requires them to fit in an int. A number above the int range wraps around. A numeric string above it saturates. Either way the bridge can open the wrong user's collection, or treat someone else as the current user. Fractional values are quietly truncated to a valid-looking puid.

The bridge should accept a puid sent as a whole JSON number or as a digit string of any realistic length. It should pass that exact value on. Anything else should count as no puid at all.

Today `handle` calls `json.optInt("puid")` and turns the result into a string with `"" + puid`. That string is used twice. It is compared with the account's puid string to decide whether to open `ResourceActivity`, and otherwise it goes into the `puid` extra of the collection fragment. The int is only a way station, so its range is an accident rather than a rule. On Android, `optInt` coerces a `Number` with `intValue()` and a string through a double's `intValue()`. A page sending a long puid therefore gets silent corruption instead of a failure.

Take the number 4294968320 (2^32 + 1024). It parses as a Long, and `intValue()` yields 1024. The bridge then either opens user 1024's collection or, if the current account's puid is "1024", opens the current user's resource page.

Now take the string "3000000000". It goes through a double and clamps to 2147483647, so a collection for that puid opens.

A fractional value such as 1024.5 truncates to 1024 the same way. None of these are valid puids, yet each leads to a real screen for a real user.

The fix is to read the raw value with `opt` and decide deliberately what counts as a puid.

For a `Number`, I take `longValue()` and accept it only when `doubleValue()` equals it. That keeps every Integer and Long. It keeps a Double that is really whole. It rejects fractions, and it rejects huge doubles whose long conversion clamps.

For a `String`, I trim it and require one to eighteen digits before `Long.parseLong`. Eighteen digits always fit in a long, so the parse cannot throw.

Anything else returns 0. That covers a missing key, JSON null, booleans, objects and text that is not a digit string. 0 is also what `optInt` gives for a missing key today.

I considered simply switching to `optLong`. It would fix the wrap-around for numbers, but strings would still saturate through a double, and fractions would still truncate. I also considered keeping the value purely as a string and skipping the number. That would break the existing `puid > 0` test, and it would make "01024" differ from "1024" in the comparison with the account's puid. Today `optInt` normalises that leading zero away. Parsing to a long and printing it back with `"" + puid` keeps that normalisation.

The variable becomes `long`. The `puid > 0` check and both `"" + puid` uses work unchanged on a long. `openCollectionPage` still receives a string. The extras, the keys and the fixed title stay exactly as they are, so the container activity and `CollectionFragment` see the same bundle shape.

The inline comment currently explains `optInt` and gives the example 1024 → "1024". It has to be rewritten to describe the new reading. The header comment says "any other positive puid" without saying what a puid may look like, so I add a sentence there about the accepted forms.

A few edge cases behave differently now.

A missing or null puid still yields 0, so it compares as "0" exactly as before. If the account's puid is "0", that behaviour is unchanged.

A string with a sign, like "+5", or a decimal string like "1024.0", used to coerce to 5 or 1024. Now both count as no puid. The page should send plain digits, so I accept rejecting these.

Negative numbers still fail `puid > 0` and open nothing.

The helper does not throw, so the surrounding catch keeps its current role for malformed JSON.

The dispatcher only references the class, and the constructor and `handle` signature stay the same, so registration is untouched.

A test should pin down a few inputs:
- 4294968320 as a number must produce the puid string "4294968320", not "1024".
- "3000000000" as a string must produce "3000000000".
- 1024.5 must open nothing.
- " 1024 " and "01024" must both match an account puid of "1024".
- A missing puid must behave as it does today.

@@ -2,6 +2,8 @@
  * Opens a user's collection screen for the puid a web page sends. The current user's own puid
  * leads to ResourceActivity, and any other positive puid leads to a container activity hosting
  * CollectionFragment. Anything else, and any parse or runtime error, opens nothing.
+ * The puid may come as a whole JSON number or as a string of digits; fractions, values that do
+ * not fit and any other text count as no puid.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -30,9 +32,10 @@
         if (!StringUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
-                // optInt gives 0 when puid is missing. The int is turned into a string to compare
-                // with the account's puid string, so 1024 becomes "1024".
-                int puid = json.optInt("puid");
+                // readPuid gives 0 when puid is missing or not a whole number. The long is turned
+                // into a string to compare with the account's puid string, so 1024 and "01024"
+                // both become "1024", and large puids such as 4294968320 stay intact.
+                long puid = readPuid(json);
                 String realname = json.optString("realname");
                 if (StringUtils.isEqual(AccountManager.get().getAccount().getPuid(), "" + puid)) {
                     openResourcePage(this.activity);
@@ -43,6 +46,28 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    private static long readPuid(JSONObject json) {
+        Object value = json.opt("puid");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Rejects fractions and doubles too large for a long instead of truncating them.
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Up to 18 digits always fits in a long, so parsing cannot fail.
+            if (text.matches("\\d{1,18}")) {
+                return Long.parseLong(text);
+            }
+            return 0;
+        }
+        return 0;
     }
 
     private void openResourcePage(Activity context) {
